The partial fraction screen only reports input problems when Calculate, Export or Report is pressed, and then only as a dialog. It never says which field is at fault or which coefficient it could not read. A field holding only zeros, such as "0 0", is not caught the way a lone "0" is. The space collapsing also misses longer runs of spaces: a paste with three spaces in a row keeps a double space.

The fields should flag problems inline as the user types, refuse all-zero coefficient lists, and always end up single-spaced with a sensible cursor position.

Today the two coefficient fields are checked in only one place, inside calculate. It parses both fields with DoubleArrays.parseDoubles and then runs the preview order limit. After that it rejects an empty field, then a field that is exactly one zero, and then reverses both arrays into Polynomials to refuse a numerator whose degree is not below the denominator's. Each refusal is a MessageDialog with a generic text. The dialog does not say whether the numerator or the denominator caused it. Nothing is checked while the user types, even though a watcher already runs on every keystroke in both fields to redraw the preview. The user only learns something is wrong after pressing a button.

The zero check covers only a lone zero, just as its own comment says. The condition is b_num.length == 1 && b_num[0] == 0, and likewise for the denominator. So "0" is refused but "0 0" or "0 0 0" is not. Over "1 8 15", a numerator of "0 0" reaches the solver as long as the degree test passes. A field made only of zeros is just as meaningless as a lone zero and should be treated the same way.

Non-numeric tokens are another gap. calculate hands the raw text to parseDoubles and never looks at the tokens itself. Whatever that helper does with something like "3 x", the user gets no pointer to the bad coefficient. I want a small token scan that uses Double.parseDouble and returns the first token that fails, so the inline error can quote it. I also treat NaN and infinite values as bad tokens, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coefficient. parseDouble also accepts a trailing f or d suffix and hex float forms. I leave those alone; they are odd but they are numbers.

The third weakness is in SpaceCollapseWatcher.afterTextChanged. It tests s1.contains("  ") and then does a single s1.replace("  ", " "). String.replace works left to right without overlap, so three spaces become two: the first pair turns into one space and the third space is left beside it. A pasted "1   2" therefore stays "1  2". The setText runs with the watcher detached, so no second pass collapses the rest. The cursor is put back at mNewCursorPosition, which is the start of the edit. That is right for a single typed space but wrong for a paste, where the cursor should land at the end of the inserted text.

For the collapse I use replaceAll(" {2,}", " "), which folds any run in one pass, and I set found by comparing the result with the original. For the cursor I also record start + after in beforeTextChanged, which is where the edit ends in the new text. I collapse the prefix up to that point the same way and take its length, clamped to the new text's length. For the ordinary case the result equals the old one. Typing a space after "3 " gives beforeTextChanged start 2 and after 1, so the end is 3. The prefix "3  " collapses to "3 " of length 2, and the cursor lands at 2 exactly as before. Deleting the x from "3 x 7" gives start 2 and after 0. The prefix "3 " keeps the cursor at 2, between the space and the 7, as before. Pasting "1   2" into an empty field now yields "1 2" with the cursor at 3, the end. The old code left "1  2" with the cursor at 0. Because the preview was drawn in onTextChanged from the uncollapsed text, I also redraw it once from the collapsed string.

For the validation I want one routine that both the live path and calculate use, so the inline marks and the dialog can never disagree. The alternative is to copy the empty, zero and degree tests into the watcher. That would leave two versions of the same rules drifting apart, which is the sort of duplication the file already shows between calculate and updateHtmlPreview's own parsing. The routine, checkFields, clears both errors and walks the numerator and then the denominator. For each field it looks for a bad token, an empty list and an all-zero list, marking that field with EditText.setError. It then builds the two Polynomials exactly as calculate does, reversing the parsed arrays, and marks the numerator when its degree is not below the denominator's. It returns the string resource of the message, or 0 when the pair is solvable.

I reuse the existing messages, partial_fraction_error and partial_fraction_order_error. For a bad token I append ": " and the token, so the user sees which coefficient failed without new resource strings. calculate shows getString of the returned id in the same MessageDialog it uses now, so the dialog texts for the cases it already refuses do not change.

checkFields takes a strict flag. From the watcher it runs non-strict. There, an empty field still counts as a failure in the return value, but it is not marked, because a field is routinely empty for a moment while the user retypes it. Popping an error on every cleared field would be noise. calculate calls it strict, so pressing Calculate with an empty field both shows the dialog and marks the field. Bad tokens, zero-only fields and improper fractions are marked in both modes. Seeing "order" feedback the moment a numerator grows too long is the point of checking live.

The preview order limit stays exactly where it is in calculate, with its condition and message untouched, and it still runs before the other checks. checkFields deliberately leaves it out, and its doc comment says so. The new checks sit after that block, so the limit still wins when both apply. For a four-coefficient denominator in preview mode the user sees preview_allow_order2 just as today.

One ordering detail shifts slightly. The old code ran the empty test on both fields before the zero test on both. checkFields instead finishes all tests on the numerator before the denominator. With a numerator of "0" and an empty denominator, the old code reports an empty field and the new code reports the zero numerator. Both use partial_fraction_error, so the dialog text is the same; only the marked field differs.

calculate keeps parsing b_num and a_den itself, because the order limit reads a_den before checkFields runs. After a successful check it still reverses them into p1 and p2 for the solver. The degree test moves into checkFields, and I rewrite the comment that described it so it no longer claims calculate does that comparison itself. Since checkFields clears both errors up front, a successful Calculate also removes any mark left from typing. The calculate doc comment gains a note that the field at fault is marked.

loadPreset needs no code change, but its comment should say that each setText now also checks the fields. Setting the numerator first can briefly mark an order error. For example, preset 2's six-term numerator sits over the previous "1 8 15" until the denominator is set a moment later, and that second check clears the mark. onCreate still sets its defaults before attaching the watchers, so no check runs for "3 7" over "1 8 15", which is valid anyway. The file header also gains a phrase about the inline marks.

A test should pin down several things. A numerator of "0 0" over "1 8 15" now makes calculate return -1, where before it reached the solver. A numerator of "3 x" returns -1 and leaves an error on et_numerator that contains "x". An improper pair such as "1 2 3" over "1 2" marks the numerator with the order message. The default pair still returns 0 and leaves both errors null. On the watcher side, setting "1   2" leaves the field as "1 2", and typing a second space after "3 " still leaves "3 " with the selection at 2.

@@ -1,7 +1,8 @@
 /*
  * Screen that decomposes a rational function into partial fractions from two fields of
  * space-separated coefficients (the defaults are 3 7 over 1 8 15). As the user types,
- * SpaceCollapseWatcher keeps single spacing and redraws a stacked HTML preview of the fraction.
+ * SpaceCollapseWatcher keeps single spacing, redraws a stacked HTML preview of the fraction and
+ * marks a field whose coefficients cannot be solved with an inline error.
  * calculate parses, validates and runs PartialFractionSolver, and that solver is then reused by
  * the export and report actions, each of which recalculates first. The AdvData passed in the
  * intent decides whether the screen runs in preview mode, where denominators are limited to three
@@ -67,12 +68,13 @@
 
     /**
      * Watches one field, picked by which_et (0 numerator, 1 denominator), to redraw the preview on
-     * every edit and to collapse a doubled space back to one.
+     * every edit, to collapse any run of spaces back to one and to mark the fields at fault.
      */
     private class SpaceCollapseWatcher implements TextWatcher {
         int which_et = 0;
         String mLastText = "";
         int mNewCursorPosition = 0;
+        int mEditEnd = 0;
 
         public SpaceCollapseWatcher(int b) {
             which_et = b;
@@ -80,9 +82,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records where the edit starts so the cursor can be put back there after a collapse.
+            // Records where the edit starts and where the inserted text will end, so the cursor
+            // can be placed after a collapse.
             mLastText = s.toString();
             mNewCursorPosition = start;
+            mEditEnd = start + after;
         }
 
         @Override
@@ -95,24 +99,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Typing a second space after "3 " gives "3  ", which is rewritten as "3 " with the
-            // cursor at 2, where the edit began. The watcher is detached around setText, since
-            // setText would otherwise fire this watcher again on its own rewrite.
+            // cursor at 2, just after the kept space. Any longer run, as a paste can bring, is
+            // collapsed to one space in the same pass, and the cursor goes to the end of the
+            // inserted text less the spaces dropped before it. The watcher is detached around
+            // setText, since setText would otherwise fire this watcher again on its own rewrite.
             final EditText[] array = {et_numerator, et_denominator};
             final SpaceCollapseWatcher[] watcher = {numWatcher, denWatcher};
             String s1 = array[which_et].getText().toString();
-            boolean found = false;
-            if (s1.contains("  ")) {
-                found = true;
-                s1 = s1.replace("  ", " ");
-            }
+            String s2 = s1.replaceAll(" {2,}", " ");
+            boolean found = !s2.equals(s1);
 
             Log.d(tag, "afterTextChanged: idx=" + which_et + ", found=" + (found ? "y" : "n"));
             if (found) {
+                int end = Math.min(mEditEnd, s1.length());
+                int pos = s1.substring(0, end).replaceAll(" {2,}", " ").length();
+                pos = Math.min(pos, s2.length());
                 array[which_et].removeTextChangedListener(watcher[which_et]);
-                array[which_et].setText(s1);
+                array[which_et].setText(s2);
                 array[which_et].addTextChangedListener(watcher[which_et]);
-                array[which_et].setSelection(mNewCursorPosition);
-            }
+                array[which_et].setSelection(pos);
+                // The preview drawn during the edit still held the run of spaces; redraw it.
+                updateHtmlPreview(s2);
+            }
+
+            // While typing, an empty field is left unmarked; other faults are marked at once.
+            checkFields(false);
         }
     }
 
@@ -151,7 +162,9 @@
     /**
      * Returns 0 after writing the solver's HTML into tv_result, or -1 after a message when input
      * is rejected or the solver returns null; the result is cleared first so a rejected run leaves
-     * it empty. On success the solver field holds this result for the export and report actions.
+     * it empty. When a field is at fault it also carries an inline error, and a successful run
+     * clears both marks. On success the solver field holds this result for the export and report
+     * actions.
      */
     public int calculate() {
         String s;
@@ -170,26 +183,20 @@
                 return -1;
             }
         }
-        if ((b_num.length == 0) || (a_den.length == 0)) {
-            MessageDialog.show(context, getString(R.string.MESSAGE), getString(R.string.partial_fraction_error));
+        // Bad tokens, empty fields, fields of zeros only and improper fractions are refused here,
+        // after the order check, with the field at fault marked as well as the message shown.
+        int err = checkFields(true);
+        if (err != 0) {
+            MessageDialog.show(context, getString(R.string.MESSAGE), getString(err));
             return -1;
         }
-        // A lone 0 in either field is rejected like an empty field.
-        if (((b_num.length == 1 && b_num[0] == 0)) || ((a_den.length == 1 && a_den[0] == 0))) {
-            MessageDialog.show(context, getString(R.string.MESSAGE), getString(R.string.partial_fraction_error));
-            return -1;
-        }
-
-        // The typed order is reversed before each Polynomial is built, and the numerator's degree
-        // must be strictly below the denominator's, so only proper fractions reach the solver.
+
+        // The typed order is reversed before each Polynomial is built; checkFields has already
+        // made sure the numerator's degree is strictly below the denominator's.
         double x[] = DoubleArrays.reverseArray(b_num);
         double y[] = DoubleArrays.reverseArray(a_den);
         Polynomial p1 = new Polynomial(x);
         Polynomial p2 = new Polynomial(y);
-        if (p1.getDegree() >= p2.getDegree()) {
-            MessageDialog.show(context, getString(R.string.MESSAGE), getString(R.string.partial_fraction_order_error));
-            return -1;
-        }
 
         solver = new PartialFractionSolver(context, p1, p2);
         ArrayList<FractionTerm> list = solver.solve();
@@ -204,6 +211,78 @@
         s = solver.toHtmlString();
         tv_result.setText(s);
         return 0;
+    }
+
+    /**
+     * Checks both fields as they stand, numerator first, marks the field at fault with an inline
+     * error and returns the string resource of the matching message, or 0 when the pair can be
+     * solved. Marks left by an earlier check are cleared first. With strict false an empty field
+     * still returns the error but is not marked, since the user is probably still typing.
+     * The preview order limit is not checked here; calculate keeps that check to itself.
+     */
+    public int checkFields(boolean strict) {
+        final EditText[] fields = {et_numerator, et_denominator};
+        double[][] values = new double[2][];
+        et_numerator.setError(null);
+        et_denominator.setError(null);
+
+        for (int k = 0; k < fields.length; k++) {
+            String text = fields[k].getText().toString().trim();
+            String bad = findBadToken(text);
+            if (bad != null) {
+                fields[k].setError(getString(R.string.partial_fraction_error) + ": " + bad);
+                return R.string.partial_fraction_error;
+            }
+            values[k] = DoubleArrays.parseDoubles(text, " ");
+            if (values[k].length == 0) {
+                if (strict) fields[k].setError(getString(R.string.partial_fraction_error));
+                return R.string.partial_fraction_error;
+            }
+            // A field of zeros only, such as 0 or 0 0, is rejected like an empty field.
+            if (isAllZero(values[k])) {
+                fields[k].setError(getString(R.string.partial_fraction_error));
+                return R.string.partial_fraction_error;
+            }
+        }
+
+        // Only proper fractions reach the solver: the numerator's degree must be strictly below
+        // the denominator's.
+        Polynomial p1 = new Polynomial(DoubleArrays.reverseArray(values[0]));
+        Polynomial p2 = new Polynomial(DoubleArrays.reverseArray(values[1]));
+        if (p1.getDegree() >= p2.getDegree()) {
+            et_numerator.setError(getString(R.string.partial_fraction_order_error));
+            return R.string.partial_fraction_order_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first space-separated token of s that is not a finite number, or null when
+     * every token is one or s is empty.
+     */
+    private String findBadToken(String s) {
+        if (s.isEmpty()) return null;
+        String[] tokens = s.split("\\s+");
+        for (String token : tokens) {
+            try {
+                double v = Double.parseDouble(token);
+                if (Double.isNaN(v) || Double.isInfinite(v)) return token;
+            } catch (NumberFormatException e) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a holds at least one value and every value is 0.
+     */
+    private boolean isAllZero(double[] a) {
+        if (a.length == 0) return false;
+        for (double v : a) {
+            if (v != 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -342,7 +421,8 @@
      * @param i 0,1,2 select a preset; any other value selects the last one
      */
     public void loadPreset(int i) {
-        // Each setText fires the attached watcher, so the preview is redrawn for both fields.
+        // Each setText fires the attached watcher, so the preview is redrawn and the fields are
+        // checked again; a mark left by the numerator alone is cleared once the denominator is set.
         if (i == 0) {
             et_numerator.setText("1");
             et_denominator.setText("1 3 7 5");
